A flight segment carries its ticket price, airport construction fee and fuel charge for adults, children and infants only as text, so every screen that wants an amount payable has to parse and add them itself. The segment should be able to say what one passenger of each kind pays, and what a whole party pays given its head counts, as exact decimal amounts. A missing or unreadable charge must give no total rather than a total that is too low, and negative head counts should be refused. Insurance stays out of these totals. Stored values and existing accessors must not change.

The segment holds money as plain strings. The setters I can build on, such as setAdultOil and setChildOil, assign whatever they receive, and the comment above insureCost says outright that the cost, like the fares, is a string the caller must parse. So the object that owns every component of a fare cannot answer the most obvious question about it, which is how much the passenger pays.

That pushes the same arithmetic onto each consumer: read three strings, convert them, add them, repeat for children and infants, multiply by head counts. The order screens in this program copy the price, construction fee and fuel charge into a segment one by one, and they fill a second segment for the return leg, so any amount taken from these objects needs that work once per leg. Each copy of the sum is a chance to forget a component or to handle a gap differently.

The sum belongs here because all its inputs live here and the three passenger groups follow the same pattern. I give each group a method that adds its ticket price, construction fee and fuel charge, placed right after that group's accessors, and one further method that takes head counts and combines the groups. The per-passenger figures are useful on their own for a fare breakdown, and the party figure is simply built from them.

I considered changing the fields themselves to a numeric type, which would remove the parsing altogether. That would alter every getter and setter signature and the serialized form of the class, and the callers pass strings today, including the literal "0" for a child's construction fee. Leaving the fields alone and deriving numbers on request gets the benefit without disturbing anyone.

For the result type I choose BigDecimal. Using double would introduce binary rounding into money, and int would fail on a charge such as "50.5". Returning a string would match the fields but would put the caller back to parsing as soon as two legs have to be added together. With BigDecimal the outbound and return totals can be added directly, and a screen can turn the result into text when it needs to.

Take a segment where an adult has price "800", construction fee "50" and fuel "30", and a child has "400", "0" and "15". At present the class only hands back those six strings. With the new methods adultTotal() gives 880 and childTotal() gives 415, and partyTotal(2, 1, 0) gives two times 880 plus 415, which is 2175. The infant strings can be unset in that example, because no infant travels.

The most important decision is what to do with a gap. If the adult fuel charge in that example is null, treating it as zero would yield 850, a believable number that is too low. I would rather have the method return null, meaning the amount is not known. A field that was never filled already reads as null through its getter, so the convention is a familiar one for anyone using this object.

Blank text and text that is not a number get the same answer. A value such as "" or "abc" carries no amount, and letting a NumberFormatException escape would make every display path wrap the call. Surrounding spaces are harmless, so I trim them before conversion. An explicit "0" is a real amount and stays one, which matters because callers do pass it for a fee that does not apply.

The party total has to distinguish a group that is absent from a group whose fare is unknown. With a count of zero the group is skipped before its total is looked at, so missing infant fares do not spoil a booking without infants. With a count above zero, a missing total for that group makes the whole result null, and it stays null through the groups that follow. An empty party comes out as zero.

Negative counts are different in nature: they are a programming mistake, not a gap in the fare data. Multiplying by them would quietly reduce the amount due, and returning null would disguise the mistake as an incomplete quote. So partyTotal throws IllegalArgumentException and puts all three counts in the message, which should make the faulty call easy to find.

On the adult side there is a choice of price, since the class also keeps values from before and after a discount. I use adultPrice, because it is the counterpart of childPrice and babyPrice and keeps the three totals comparable. It is probably the figure the customer is charged, but that still has to be checked against how the pricing data is filled, so the comment on adultTotal states plainly which field is used and which are not.

Insurance is the other tempting component. The field holds one cost per segment, and nothing beside it says whether that cost is for one traveller or for everyone, nor how many travellers take the cover. Multiplying it by the party or adding it once would both be guesses. I leave it out, say so on partyTotal, and reword the comment above insureCost, which would otherwise go on claiming that the fares too must always be parsed by the caller.

I avoid a get prefix on the new methods deliberately. A mapper that works from getters would probably treat getAdultTotal as another property and start writing it into whatever it produces, even though there is no field or setter behind it. Names like adultTotal keep the derived values out of that path. Since nothing is stored, the serialized content of a segment does not grow either, and the totals always reflect the current strings.

Tests should pin the worked example, including the 2175 for two adults and a child with the infant fields unset. They should then check that a null, a blank and a non-numeric component each give null, that " 50 " counts as 50, that "0" is accepted, and that fractional charges such as "50.5" add exactly. A case with one infant and no infant fares should give null, and one negative count in each position should throw. Comparisons should use compareTo, since equals on BigDecimal also compares scale.

@@ -10,6 +10,7 @@
 import com.fenvavik.types.StBaseType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PNRFlightData implements Serializable,StBaseType {
 	private static final long serialVersionUID = 1L;
@@ -72,7 +73,8 @@
 	private String arriveFlightDate;
 	private String arriveTime;
 	/**
-	 * Insurance cost is held per segment and, like the fares, is a string the caller must parse.
+	 * Insurance cost is held per segment and is a string the caller must parse; the fare totals
+	 * computed by this class leave it out.
 	 */
 	private String insureCost; // 保险价格
 	/**
@@ -199,6 +201,16 @@
 	public void setAdultOil(String adultOil) {
 		this.adultOil = adultOil;
 	}
+	/**
+	 * What one adult pays for this segment: adultPrice plus construction fee and fuel. The
+	 * before- and after-discount values are not used. This and the other totals are not named
+	 * as getters, so that bean-style mapping does not take them for stored properties.
+	 *
+	 * @return the total, or null when any of the three is unset or not a number
+	 */
+	public BigDecimal adultTotal() {
+		return sumOf(adultPrice, adultConstruct, adultOil);
+	}
 	public String getChildPrice() {
 		return childPrice;
 	}
@@ -229,6 +241,14 @@
 	public void setChildOil(String childOil) {
 		this.childOil = childOil;
 	}
+	/**
+	 * What one child pays for this segment: childPrice plus construction fee and fuel.
+	 *
+	 * @return the total, or null when any of the three is unset or not a number
+	 */
+	public BigDecimal childTotal() {
+		return sumOf(childPrice, childConstruct, childOil);
+	}
 	public String getBabyPrice() {
 		return babyPrice;
 	}
@@ -260,6 +280,14 @@
 		this.babyOil = babyOil;
 	}
 	/**
+	 * What one infant pays for this segment: babyPrice plus construction fee and fuel.
+	 *
+	 * @return the total, or null when any of the three is unset or not a number
+	 */
+	public BigDecimal babyTotal() {
+		return sumOf(babyPrice, babyConstruct, babyOil);
+	}
+	/**
 	 * The Chinese display names get their accessors here, after the fare groups, though their
 	 * fields sit beside the airport codes.
 	 */
@@ -299,4 +327,65 @@
 	public void setInsureCost(String insureCost) {
 		this.insureCost = insureCost;
 	}
+	/**
+	 * What a whole party pays for this segment: each group's total times its head count. A
+	 * group with a count of zero is skipped, so its fare fields may stay unset. Insurance is
+	 * not included, because insureCost does not say how many passengers it covers.
+	 *
+	 * @param adults number of adults
+	 * @param children number of children
+	 * @param babies number of infants
+	 * @return the total, or null when a group that travels has no known total
+	 * @throws IllegalArgumentException if any count is negative
+	 */
+	public BigDecimal partyTotal(int adults, int children, int babies) {
+		if (adults < 0 || children < 0 || babies < 0) {
+			throw new IllegalArgumentException("negative passenger count: adults=" + adults
+					+ ", children=" + children + ", babies=" + babies);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		total = addGroup(total, adultTotal(), adults);
+		total = addGroup(total, childTotal(), children);
+		total = addGroup(total, babyTotal(), babies);
+		return total;
+	}
+	/**
+	 * Adds one passenger group to a running total; null means "not known" and is passed on.
+	 */
+	private static BigDecimal addGroup(BigDecimal runningTotal, BigDecimal perPassenger, int count) {
+		if (count == 0) {
+			return runningTotal;
+		}
+		if (runningTotal == null || perPassenger == null) {
+			return null;
+		}
+		return runningTotal.add(perPassenger.multiply(BigDecimal.valueOf(count)));
+	}
+	/**
+	 * Adds amounts held as strings; one unknown amount makes the whole sum unknown (null).
+	 */
+	private static BigDecimal sumOf(String... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			BigDecimal value = parseAmount(amount);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+	/**
+	 * Reads one amount, ignoring surrounding spaces; null when it is unset, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
